A request for conflict information on service profile assignments hands back an array of these conflict records. Each record only offers its three values one at a time, so an administrator's tool that wants to know what blocks one client application or one service must write its own loop and comparisons. We want the record type itself to answer this: narrow an array to a client application, a service or both, with null meaning any, and list the already assigned pairs behind the matches, leaving out records without a pair. Order must be kept and existing behaviour must not change.

The class is a plain holder for a client application, a service and the pair that is already assigned. Everything it offers is a value going in or coming out: the setters store what they get, the getters return it, and toString formats the three fields. Nothing in it relates one conflict to a question, such as whether this record is about a particular service.

That matters because conflicts do not travel alone. As far as I know the program, requestConflictInfo on the service profile management interface returns an array of this type, and the implementation fills that array with records made by the no-argument constructor. Whoever receives it probably wants to know which assignments stand in the way for one application or one service, and today has to fetch both strings from every record, compare them, and then pull out the pairs by hand.

I want two small questions on the record and two operations over an array. concernsClientApplication and concernsService each compare one field with a wanted value. selectConflicts walks the array and keeps the records for which both answer yes. collectAssignedPairs builds on that and returns the TpSagProfilePair objects of the selected records. Keeping the comparison in the record means the rule for a match exists once per field and the array code only combines the two.

The obvious alternative is to put filter arguments on the management interface. That would alter a remote contract and force work on its implementation, while the data is already in the caller's hands once the array arrives. A separate helper class is also possible, but the rule is about this record's own fields, so I prefer to keep it here. I also avoid names starting with get or is: the class looks like a bean with getter and setter pairs, and some mapping layer may well discover its properties by name. I add no field, so the serialized content stays as it is.

Null needs a decision on both sides. For the wanted value, null means no restriction, which lets one method cover a client application only, a service only, or both. For the stored value, setClientApplication keeps whatever it is given, so a record can hold null. Calling equals on the wanted value handles that: a stored null simply fails to match a real name. An empty string gets no special meaning and matches only records whose stored value is empty.

Take three conflicts: application appA with pair p1 and service svcX, appA with p2 and svcY, and appB with p3 and svcX. At present a caller interested in svcX must loop, call getService on each, compare, and call getAlreadyAssignedSagProfilePair on the hits. With the new methods, collectAssignedPairs(conflicts, null, "svcX") gives p1 and p3 in that order, selectConflicts(conflicts, "appA", "svcX") gives only the first record, and passing null for both returns all three in a new array.

The pair needs care too, because a record made with the no-argument constructor may not have had one set. A null in the list of assigned pairs would tell the caller nothing and would probably trip the next loop, so collectAssignedPairs leaves such records out. selectConflicts still returns them, since the conflict itself is real. I do not merge repeated pairs: I would have to rely on how TpSagProfilePair defines equality, which I have not checked, and two conflicts may rightly point at the same pair. The results hold the same record and pair instances as the input; only the arrays are new.

When nothing matches, both array methods return an array of length zero, so callers can loop without a check. A null array, or a null element inside it, fails with a NullPointerException; I see no sensible answer to give for either and would rather not hide a broken result. I use ArrayList without type parameters and cast the toArray result, because the StringBuffer in toString suggests an older language level, and this form compiles on old and new compilers alike. The opening comment describes the class as a holder and its formatting, so it needs a sentence on the new role.

A test should pin down the three-record example with each combination of null and given values, and check that the input order survives. It should also cover a record whose stored service is null against a wanted name, an empty wanted string, no match at all, and a matching record without a pair, which must appear among the selected conflicts but not contribute to the pairs. toString should give the same text as before for a filled record, as its body is untouched.

@@ -3,12 +3,16 @@
  * serializable holder. It is filled either by the three-argument constructor or by setters after
  * the no-argument one. toString builds a struct header with the class name, then formats the three
  * fields in declaration order between an indent and an outdent of the formatter's margin.
+ * An array of conflicts can be narrowed to a client application, a service or both, and the
+ * already assigned pairs behind the matching conflicts can be collected from it.
  */
 package com.ibm.wast.parlay.api.fw;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpAssignSagToServiceProfileConflict implements
         Serializable {
@@ -41,6 +45,14 @@
         this.clientApplication = clientApplication;
     }
 
+    /**
+     * Tells whether this conflict is about the given client application; null stands for any.
+     */
+    public boolean concernsClientApplication(String clientApplication) {
+        return clientApplication == null
+                || clientApplication.equals(this.clientApplication);
+    }
+
     public TpSagProfilePair getAlreadyAssignedSagProfilePair() {
         return alreadyAssignedSagProfilePair;
     }
@@ -58,6 +70,13 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether this conflict is about the given service; null stands for any.
+     */
+    public boolean concernsService(String service) {
+        return service == null || service.equals(this.service);
+    }
+
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         FormatToString fts = new FormatToString();
@@ -71,4 +90,41 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the conflicts about the given client application and service, in their given order.
+     * Null for either one places no restriction on it.
+     */
+    public static TpAssignSagToServiceProfileConflict[] selectConflicts(
+            TpAssignSagToServiceProfileConflict[] conflicts,
+            String clientApplication, String service) {
+        List selected = new ArrayList();
+        for (int i = 0; i < conflicts.length; i++) {
+            if (conflicts[i].concernsClientApplication(clientApplication)
+                    && conflicts[i].concernsService(service)) {
+                selected.add(conflicts[i]);
+            }
+        }
+        return (TpAssignSagToServiceProfileConflict[]) selected
+                .toArray(new TpAssignSagToServiceProfileConflict[selected.size()]);
+    }
+
+    /**
+     * Returns the already assigned pairs of the conflicts that selectConflicts would return.
+     * Conflicts without a pair are left out; a pair that occurs repeatedly is kept each time.
+     */
+    public static TpSagProfilePair[] collectAssignedPairs(
+            TpAssignSagToServiceProfileConflict[] conflicts,
+            String clientApplication, String service) {
+        TpAssignSagToServiceProfileConflict[] selected = selectConflicts(
+                conflicts, clientApplication, service);
+        List pairs = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].alreadyAssignedSagProfilePair != null) {
+                pairs.add(selected[i].alreadyAssignedSagProfilePair);
+            }
+        }
+        return (TpSagProfilePair[]) pairs
+                .toArray(new TpSagProfilePair[pairs.size()]);
+    }
+
 }
